A strip knows only where it starts. Its view code has to work out for itself where a pass ends, how far the strip travels, how many ticks that takes and how long it lasts. That repeats the edge arithmetic outside the model, where it can drift from it.

The strip should also report its end position, the distance of one pass, the number of ticks and the duration, and the position after a given number of ticks.

An unset disposition is horizontal in getLeft but vertical in getTop, so both axes move. It should count as horizontal everywhere.

Today the strip computes only its starting point. getLeft and getTop each combine disposition, direction, distX or distY, the screen size and the image size. The result leaves only the offset part of the strip on screen. Nothing in the class says where the strip is supposed to stop. The direction-dependent edge formulas, such as screen width minus distX or minus the image width plus distX, therefore have to be rebuilt wherever the motion is driven. The listeners track a flag like highEdgeReached and compare getDirection against UP or DOWN themselves, so the end of travel is probably being worked out outside the model. The model already has every input it needs: delayMs, step, the offsets, the screen size and the decoded image.

The end of a pass follows directly from the start logic. Take a horizontal strip moving RIGHT. It starts at screen width minus distX, so its first distX pixels sit at the right edge. getStep is negative, so it moves left, and it naturally ends where a LEFT strip would start, at -(image width minus distX), with its last distX pixels at the left edge. Every other direction mirrors this. So the end position is simply the other branch of the same start formula. I want both branches to live in one pair of private helpers. Then start and end cannot disagree. I call them farEdgePosition, the right or bottom placement, and nearEdgePosition, the off-screen-left or off-screen-top placement.

The second helper decision is which edge a strip starts from. For a horizontal strip that is direction RIGHT, and for a vertical one it is DOWN. That is exactly what the existing branches test. startsAtFarEdge captures it, and getLeft, getTop, getEndLeft and getEndTop all select their branch through it. On the cross axis nothing moves. A vertical strip keeps distX as its left at both start and end, and a horizontal strip keeps distY as its top.

Reading the two getters side by side exposes an inconsistency. getLeft tests disposition==Orientation.VERT, so a null disposition takes the moving, horizontal branch. getTop tests disposition==Orientation.HORZ, so a null disposition also takes the moving, vertical branch. An unset strip is therefore placed as if it scrolled on both axes at once. The getLeft comment already documents that an unset disposition is horizontal, so I settle on that everywhere through a public isHorizontal, defined as disposition!=Orientation.VERT. getTop then returns distY for a null disposition instead of the screen-height or image-height formula. That is the one behavioural difference a caller of the existing getters could see. In practice setDisposition never leaves the field null, because any text other than HORZ becomes VERT, and the parser always calls it. So parsed strips place exactly as before.

I considered deriving the end from the sign of getStep instead. getStep flips the sign for RIGHT and DOWN regardless of disposition, though. Consider a horizontal strip with direction DOWN. getLeft places it at the near edge, off to the left, yet getStep is negative, which points further off screen. If I took the direction of travel from the step sign, such a strip would never reach an end. So the travel direction in the new methods comes from comparing the start and end positions, and only the magnitude of step is used. getPositionAfter moves from start toward end by ticks times the absolute step and clamps at the end. hasReachedEnd answers with less-or-equal when the end lies below the start and greater-or-equal otherwise.

Here are concrete numbers for a horizontal RIGHT strip with screen width 1024, image width 3000 and distX 100. Today getLeft gives 924 and nothing else is available. With the new methods, getLeft still gives 924, getEndLeft gives -2900 and getTravelDistance gives 3824. With step 5, getStepCount is 765, because 3824 divided by 5 is 764.8 and the last partial step is rounded up. With delayMs 40, getPassDurationMs is 30600. The same strip moving LEFT starts at -2900, ends at 924 and travels the same 3824. getPositionAfter(10) gives 874 for RIGHT and -2850 for LEFT. getPositionAfter(1000) gives the end in both cases because of the clamp.

A vertical DOWN strip with screen height 1024, distY 50 and image height 2000 starts at 974 and ends at -1950, a travel of 2924. Its left stays at distX at both ends. With a null disposition, getTop today would run the vertical formula. Afterwards it returns distY, and getLeft keeps its existing horizontal result, so the strip moves on one axis only.

The geometry can be odd. When twice the offset exceeds the screen size plus the image size, the end lies on the other side of the start. getTravelDistance takes the absolute difference and stays non-negative, and the comparisons in hasReachedEnd and getPositionAfter follow whichever way the positions point. So nothing there assumes that the end is below the start for a RIGHT strip.

Zero or missing step needs a decision. getStep unboxes step and already throws NullPointerException when it is missing. A step of 0 would make a tick count meaningless and would divide by zero. getStepCount throws ViewException for a null or zero step, in the same style getRegionWidth uses when the image is missing. getPositionAfter is gentler and returns the start position, since a stationary strip is at its start after any number of ticks. getPassDurationMs multiplies in long, so a large step count times a large delay cannot overflow an int. It reads getDelayMs, which still unboxes, so a missing delay fails as it does today.

The end getters load the image lazily, like the start getters. The helpers reach getRegionWidth or getRegionHeight through nearEdgePosition, so the decode happens at the latest on first use. A failed decode behaves as it already does. Horizontal strips get the ViewException from getRegionWidth, and vertical strips get a NullPointerException from getRegionHeight, as the existing comment in getRegionWidth says. I leave that asymmetry alone because it is outside this task.

The start getters keep their current results for every set disposition and direction. Only the way the branch is chosen moves into the shared helpers. getLeft still loads the image before anything else, and the getLeft comment about the horizontal default stays true. I extend the getTop comment to say that an unset disposition now keeps the strip at distY. I also update the class header comment. The lazy decode now also happens through the end and travel getters, those getters exist, and the unset disposition is horizontal throughout.

No names change. getId, getDirection and the setters used by the parser keep their signatures and behaviour, and getStep still returns the signed value the listeners may rely on. All new members are additions: isHorizontal, getEndLeft, getEndTop, getStartPosition, getEndPosition, getTravelDistance, getStepCount, getPassDurationMs, getPositionAfter and hasReachedEnd.

A test should pin down several things. For each of the four directions on each disposition, getEndLeft and getEndTop must equal the start of the opposite direction, and the cross axis must stay fixed. The numbers worked through above should hold for travel, step count and duration, including the rounding up. getPositionAfter must clamp at the end in both directions. hasReachedEnd must be true exactly at the end value and false one pixel before it. getStepCount must throw for a zero step. A strip whose disposition was never set must report a moving getLeft and a fixed getTop. The image decode has to be stubbed or the region sizes supplied through a decoded bitmap, since every moving-axis value depends on them.

@@ -1,10 +1,14 @@
 /*
  * Overlay page item that shows an image strip placed at one screen edge. It holds offsets, a delay
  * in milliseconds and a step whose sign follows its direction. The image is decoded lazily on the
- * first call to getLeft, getTop, getRegionWidth or getRegionHeight. The position getters combine
- * disposition, direction, distX or distY, the screen size and the image size so that only the
- * offset part of the strip starts on screen. setDisposition and setDirection take text and must
- * run before the position getters that read them.
+ * first call to getLeft, getTop, getRegionWidth or getRegionHeight, or to the end and travel
+ * getters that use them. The position getters combine disposition, direction, distX or distY, the
+ * screen size and the image size so that only the offset part of the strip starts on screen. The
+ * end getters give the mirrored position where a pass stops, with only the offset part of the
+ * other end of the strip on screen, and the travel getters derive the distance, the number of
+ * ticks and the duration of one pass from both. An unset disposition counts as horizontal in
+ * every getter. setDisposition and setDirection take text and must run before the position
+ * getters that read them.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -79,6 +83,14 @@
 		}
 	}
 
+	/**
+	 * True when the strip moves along the x axis. Only VERT makes it move vertically, so an unset
+	 * disposition counts as horizontal in every position getter.
+	 */
+	public boolean isHorizontal() {
+		return disposition!=Orientation.VERT;
+	}
+
 	public Direction getDirection() {
 		return direction;
 	}
@@ -144,6 +156,26 @@
 
 	public void setStep(Integer step) {
 		this.step = step;
+	}
+
+	/**
+	 * Number of ticks the strip needs to go from its start position to its end position, rounding
+	 * a last partial step up. With travel 3824 and step 5 this gives 765. A null or zero step never
+	 * reaches the end and throws ViewException.
+	 */
+	public int getStepCount() {
+		if (step==null || step==0)
+			throw new ViewException("Strip - getStepCount() - step must not be zero");
+		int magnitude = Math.abs(step);
+		return (getTravelDistance() + magnitude - 1) / magnitude;
+	}
+
+	/**
+	 * Time in milliseconds of one full pass, one delayMs per tick. With 765 ticks and delayMs 40
+	 * this gives 30600.
+	 */
+	public long getPassDurationMs() {
+		return (long) getStepCount() * getDelayMs();
 	}
 	
 	public void setScreenWidth(Integer w)
@@ -194,15 +226,10 @@
 		// With screen width 1024, image width 3000 and distX 100: RIGHT gives 1024-100 = 924, so
 		// 100 pixels show at the right edge; any other direction gives -(3000-100) = -2900, so the
 		// last 100 pixels show at the left. An unset disposition also takes the horizontal branch.
-		if (disposition==Orientation.VERT) {
+		if (!isHorizontal()) {
 			return getDistX();
-		} else {
-			if (direction==Direction.RIGHT) {
-				return getScreenWidth() - getDistX();
-			} else {
-				return -(getRegionWidth()-getDistX());
-			}
-		}
+		}
+		return startsAtFarEdge() ? farEdgePosition() : nearEdgePosition();
 	}
 
 	@Override
@@ -210,16 +237,12 @@
 		if (image==null)
 			loadImage();
 		// Mirrors getLeft on the vertical axis: with distY 50 and height 1024, DOWN gives 974, and
-		// other directions give -(imageHeight-50).
-		if(disposition==Orientation.HORZ){
+		// other directions give -(imageHeight-50). An unset disposition counts as horizontal, so it
+		// keeps the strip at distY as getLeft expects.
+		if (isHorizontal()) {
 			return getDistY();
-		} else {
-			if (direction==Direction.DOWN) {
-				return getScreenHeight()-getDistY();
-			} else {
-				return -(getRegionHeight()-getDistY());
-			}
-		}
+		}
+		return startsAtFarEdge() ? farEdgePosition() : nearEdgePosition();
 	}
 
 	private void loadImage() {
@@ -230,6 +253,36 @@
 		// calls do not retry the decode.
 		image = new BitmapDrawable(VisorApp.getInstance().getResources(),image2);
 	}
+
+	/**
+	 * True when the strip starts at the far edge of its moving axis, the right or the bottom of
+	 * the screen: RIGHT for a horizontal strip, DOWN for a vertical one.
+	 */
+	private boolean startsAtFarEdge() {
+		if (isHorizontal())
+			return direction==Direction.RIGHT;
+		return direction==Direction.DOWN;
+	}
+
+	/**
+	 * Position on the moving axis that leaves the first distX or distY pixels of the strip at
+	 * the right or bottom edge of the screen.
+	 */
+	private int farEdgePosition() {
+		if (isHorizontal())
+			return getScreenWidth() - getDistX();
+		return getScreenHeight() - getDistY();
+	}
+
+	/**
+	 * Position on the moving axis that leaves the last distX or distY pixels of the strip at
+	 * the left or top edge of the screen.
+	 */
+	private int nearEdgePosition() {
+		if (isHorizontal())
+			return -(getRegionWidth() - getDistX());
+		return -(getRegionHeight() - getDistY());
+	}
 	
 	@Override
 	public Integer getRegionWidth() {
@@ -247,6 +300,85 @@
 		if (image==null)
 			loadImage();
 		return image.getBitmap().getHeight();
+	}
+
+	/**
+	 * Left of the strip once a full pass has ended. A horizontal strip ends where the opposite
+	 * direction would start: with screen width 1024, image width 3000 and distX 100, RIGHT ends
+	 * at -2900 and LEFT ends at 924. A vertical strip keeps distX.
+	 */
+	public Integer getEndLeft() {
+		if (image==null)
+			loadImage();
+		if (!isHorizontal()) {
+			return getDistX();
+		}
+		return startsAtFarEdge() ? nearEdgePosition() : farEdgePosition();
+	}
+
+	/**
+	 * Top of the strip once a full pass has ended, mirroring getEndLeft on the vertical axis. A
+	 * horizontal strip keeps distY.
+	 */
+	public Integer getEndTop() {
+		if (image==null)
+			loadImage();
+		if (isHorizontal()) {
+			return getDistY();
+		}
+		return startsAtFarEdge() ? nearEdgePosition() : farEdgePosition();
+	}
+
+	/**
+	 * Start position on the moving axis: getLeft for a horizontal strip, getTop for a vertical one.
+	 */
+	public int getStartPosition() {
+		return isHorizontal() ? getLeft() : getTop();
+	}
+
+	/**
+	 * End position on the moving axis: getEndLeft for a horizontal strip, getEndTop for a vertical
+	 * one.
+	 */
+	public int getEndPosition() {
+		return isHorizontal() ? getEndLeft() : getEndTop();
+	}
+
+	/**
+	 * Pixels covered in one pass along the moving axis, never negative. With screen width 1024,
+	 * image width 3000 and distX 100 it is 3824 for either direction.
+	 */
+	public int getTravelDistance() {
+		return Math.abs(getEndPosition() - getStartPosition());
+	}
+
+	/**
+	 * Position on the moving axis after the given number of ticks, moving from the start position
+	 * towards the end position by the size of step and stopping at the end. The direction of
+	 * travel follows the two positions, not the sign of getStep. A null step or a tick count of
+	 * zero or less gives the start position.
+	 */
+	public int getPositionAfter(int ticks) {
+		int start = getStartPosition();
+		int end = getEndPosition();
+		if (step==null || ticks<=0)
+			return start;
+		long moved = (long) ticks * Math.abs(step);
+		if (end >= start)
+			return (int) Math.min((long) end, start + moved);
+		return (int) Math.max((long) end, start - moved);
+	}
+
+	/**
+	 * True when a position on the moving axis has reached or passed the end position, judged
+	 * from the side the strip travels towards.
+	 */
+	public boolean hasReachedEnd(int position) {
+		int start = getStartPosition();
+		int end = getEndPosition();
+		if (end < start)
+			return position <= end;
+		return position >= end;
 	}
 
 	@Override
